A player handed to recycle twice (say, a caller recycles the same instance from two code paths) ends up queued twice. With a reuse capacity of 1, which is what every caller uses, the first pass puts it in reuseQueue and the second sends the same object to release, where it is cleared. reuseQueue still holds it, so the next obtain returns a cleared player. Closing after a duplicate recycle also stops, resets and clears an already cleared player. The pool should hold each player at most once and ignore a repeated recycle of one it already holds.

The pool tracks a player only by where it sits: stopQueue, then reuseQueue or releaseQueue, or briefly nowhere while resetTask is stopping and resetting it. recycle offers any non-null player to stopQueue and posts a reset task. It never asks whether the pool already holds that object. Nothing stops a caller from recycling the same instance twice, and at least one caller calls recycle(player, false) and later recycle(player, true) on the same field. So the duplicate case is not just theoretical.

Take the common setup, new IjkPlayerManagerPool(1), with reuseQueue empty, and recycle(A, false) twice. Today the first reset task stops and resets A and finds reuseQueue.size() of 0 below the capacity of 1, so A goes to reuseQueue. The second reset task polls A again, stops and resets it again, and finds size 1, which is not below 1. So A goes to releaseQueue and a release task is posted, which calls clearPlayer on A. reuseQueue still holds the reference, so the next obtain polls it and hands the caller a cleared player. It does not fall back to a fresh IjkMediaPlayer. That is the worst outcome a pool can produce: the player looks valid and is not. With a larger capacity the same sequence leaves A in reuseQueue twice, and two obtain calls return the same object to two users.

The close path shows the other side. recycle(A, false) then recycle(A, true) leaves A in reuseQueue after its reset, and A is offered to stopQueue once more. clearTask then clears A from reuseQueue, and afterwards polls it from stopQueue and runs stop, reset and clear on a player that is already cleared. Exceptions are swallowed there, but a native player that has been torn down is not something I want to keep calling into.

The cause is that the pool has no notion of membership. The fix I want is a set of the players the pool currently holds, checked when a player comes in. recycle adds the player to that set and only offers it to stopQueue if the add succeeds. A repeat is logged and dropped. The player stays in the set while it moves through stopQueue, through the window inside resetTask where it is in no queue, and into reuseQueue or releaseQueue. It leaves the set in exactly two ways. obtain takes it out of reuseQueue and gives it back to a caller, or clearPlayer destroys it. Removing it in clearPlayer covers both releaseTask and every drain loop in clearTask, because all of them clear through that one method. That keeps the set bounded by the number of players the pool really holds.

I considered the cheaper check of asking the three queues whether they contain the player. It misses the player that resetTask has just polled and is still stopping. It also costs three linear scans of ConcurrentLinkedQueue on every recycle, and it is still a check-then-act race between the scans and the offer. A single set with an atomic add closes all of that. The set must compare by identity, because pooling is about the object and not any equality IjkMediaPlayer might define. So it is built from an IdentityHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. Caller threads, the release executor and clearTask all touch it. That needs imports for Collections, IdentityHashMap and Set.

For thread safety, the add in recycle is atomic, so two threads recycling A at once produce one entry and one queued copy. obtain polls the player first and only then removes it from the set, so a legitimate recycle can never see the player as both handed out and still held. clearPlayer is synchronized on the pool, and the set has its own monitor. Nothing takes the set's lock and then the pool's, so there is no lock-order problem.

Behaviour for correct callers stays the same. A player recycled once still goes to stopQueue, and the reset or clear task is still posted as before. Passing null still queues nothing and still posts a task. needClear still sets closed and posts the clear pass even when the player itself is a duplicate, so closing cannot be skipped by a repeated recycle. obtain still returns null after close and otherwise never returns null. With the first example under the new code, the second recycle(A, false) is ignored. The extra reset task polls nothing and returns. reuseQueue holds A intact and obtain returns a working player, after which A is untracked and can be recycled again normally. With the close example, A is cleared exactly once.

One edge remains that is caller misuse rather than pool logic: recycling a player after the pool has already cleared it. Since clearPlayer forgets the player, such a recycle would be accepted again. But releasing a cleared player is not something this pool can detect without holding references forever, and I would rather keep the set bounded.

The javadoc on recycle needs a sentence about repeats being ignored, and clearPlayer's comment should say that it also forgets the player. The new field gets a comment explaining when players enter and leave it.

A test should pin down three things. With capacity 1, recycling one player twice without clearing and then draining the executors must leave that same player in reuseQueue, must leave releaseQueue empty, and must not clear the player, so obtain returns it. Recycling the same player with false and then with true must clear it exactly once. Two threads recycling one player concurrently must leave a single copy across the queues.

@@ -13,7 +13,10 @@
 
 import ijk.media.player.IjkMediaPlayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,13 @@
      * Players that did not fit in reuseQueue and wait for releaseTask to clear them.
      */
     public final Queue<IjkMediaPlayer> releaseQueue;
+    /**
+     * Every player the pool currently holds, compared by identity: from the moment recycle accepts
+     * it, through stop and reset, while it waits in reuseQueue or releaseQueue, until obtain hands it
+     * out again or clearPlayer destroys it. recycle uses it to ignore a player it already holds, so
+     * one player can never sit in the pool twice.
+     */
+    public final Set<IjkMediaPlayer> pooledPlayers;
     public final ExecutorService resetExecutor;
     public final ExecutorService releaseExecutor;
     public final ExecutorService clearExecutor;
@@ -54,6 +64,8 @@
         reuseQueue = new ConcurrentLinkedQueue<IjkMediaPlayer>();
         stopQueue = new ConcurrentLinkedQueue<IjkMediaPlayer>();
         releaseQueue = new ConcurrentLinkedQueue<IjkMediaPlayer>();
+        pooledPlayers = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<IjkMediaPlayer, Boolean>()));
         resetExecutor = Executors.newSingleThreadExecutor();
         releaseExecutor = Executors.newSingleThreadExecutor();
         clearExecutor = Executors.newSingleThreadExecutor();
@@ -140,13 +152,15 @@
 
     /**
      * Exceptions are swallowed so that one failing player cannot stop the drain loops in clearTask
-     * or leave a task half done. The same holds for resetPlayer and stopPlayer.
+     * or leave a task half done. The same holds for resetPlayer and stopPlayer. A cleared player is
+     * no longer held by the pool, so it is dropped from pooledPlayers here.
      */
     public final synchronized void clearPlayer(IjkMediaPlayer obtainIjkPlayer) {
         try {
             obtainIjkPlayer.myClear();
         } catch (Exception ignore) {
         }
+        pooledPlayers.remove(obtainIjkPlayer);
     }
 
     public final synchronized void resetPlayer(IjkMediaPlayer obtainIjkPlayer) {
@@ -197,6 +211,8 @@
         IjkMediaPlayer obtainIjkPlayer = reuseQueue.poll();
         if (obtainIjkPlayer == null) {
             obtainIjkPlayer = new IjkMediaPlayer(false);
+        } else {
+            pooledPlayers.remove(obtainIjkPlayer);
         }
         return obtainIjkPlayer;
     }
@@ -204,7 +220,9 @@
     /**
      * The player is queued before the task is posted, so the task that follows, whether reset or
      * clear, includes it. closed is set before postClearTask, so any recycle or obtain that comes
-     * later returns early.
+     * later returns early. A player the pool already holds is not queued a second time, otherwise
+     * the same object could be cleared through releaseQueue while still waiting in reuseQueue, or
+     * handed out twice; needClear is still honoured for such a call.
      */
     public void recycle(IjkMediaPlayer recycleIjkPlayer, boolean needClear) {
         if (closed) {
@@ -213,7 +231,11 @@
         Log.d(TAG, "recycle: needClear = " + needClear
                 + ", stopQueue.size() = " + stopQueue.size());
         if (recycleIjkPlayer != null) {
-            stopQueue.offer(recycleIjkPlayer);
+            if (pooledPlayers.add(recycleIjkPlayer)) {
+                stopQueue.offer(recycleIjkPlayer);
+            } else {
+                Log.d(TAG, "recycle: player is already held by the pool, ignore it");
+            }
         }
         if (needClear) {
             closed = true;
